When someone is editing a group's members and the member list loads again, their unsaved changes are lost. The selection goes back to the group's active members: people just ticked become unticked, and members just unticked come back ticked. The user can then easily save the wrong membership without noticing.

A reload during editing should keep the current selection, using freshly loaded user details where available. Everyone selected must stay in the list, and so must unticked active members, so that they can be ticked again. The first load, and any load outside edit mode, should select the active members as today.

On every load with a known relationship, the loader calls `clear()` on the selected users and fills them again from `group.activeMemberList()`. That is right for the first load, because nothing has been selected yet. It is wrong for a second load while the user is editing, because the selection may by then differ from the stored membership. The code looks neither at `isGroupViewEdit` nor at the existing selection before clearing it, so the stored membership always wins.

Take active members 111 and 222, and a load that returns 111 and 333. After the first load the selected users are 111 and 222, and the list holds 111, 333 and 222, because 222 is missing from the load and gets appended. The user then unticks 222 and ticks 333, which leaves 111 and 333 selected. Under the present lines a reload puts the selection back to 111 and 222, so both changes are gone. Under the new lines the selection stays 111 and 333, and the list is still 111, 333 and 222.

I need a condition that says when the selection is worth keeping. Edit mode alone is not enough: a first load in edit mode has to start from the active members, or the screen would open with nothing ticked. The code already treats a non-null `getPlaceholderModel()` as the sign of a reload, since that is when it swaps in an empty list. I combine that check with `isGroupViewEdit` and store the result in `keepSelection` at the top of `invoke`, before a new adapter can take the old one's place. Outside edit mode the flag is false, so the selection is rebuilt from the relationship exactly as before.

Remembering the changes inside the loader would not work. The presenter passes a new `GroupMembersLoader(this)` to its use case, so a field on the loader would not reliably last from one load to the next. Recording ticks and unticks separately and replaying them over the active members would need new state in the presenter. The selected users already hold the outcome of those actions, so keeping that list is the smaller and more direct solution.

Keeping the old `GroupUser` objects untouched would leave stale user data in the selection beside fresh data in the list. The adapter may also compare the two by value, which I would have to check. So `refreshSelectedUsers` looks up each selected user by msisdn among the listed users and takes the freshly loaded entry when there is one. A selected user that the load did not return keeps the entry it already has. I collect the refreshed entries before clearing the list, because the list is both the source and the target. It is also refilled in place, so anything that holds a reference to it still sees the current selection.

Keeping the selection creates a second problem in the step that appends missing users. Today that step goes through the selected users only, which is enough because every active member has just been selected. Once an unticked member can stay unticked, 222 in my example is neither in the load nor in the selection. It would vanish from the list, and the user could not tick it again. So I go through the selected users first and then through the active members, and append whoever is not listed yet.

On a first load, the second pass adds nobody, since all active members are already selected and therefore listed. The result then matches today's list, including the sorted order of the appended users. On a reload in edit mode, unticked members that the load lacks come after any appended selected users, in the order `activeMemberList()` gives them. If the user had also selected 444, who is neither loaded nor a member, the list would be 111, 333, 444 and 222. I accept that order, because sorting the two groups together would gain little.

Both passes need the same msisdn check, so I move it into `listMissingUsers`. It builds a set of the listed msisdns and appends a user only when `add` on that set returns true. This keeps the present rule that one msisdn is not appended twice, even if it appears twice in the input. It also avoids searching the whole list again for each user, though that is a side benefit and not the reason for the change.

The msisdns of active members are still recorded on every load, whichever way the selection is decided, because they describe the stored group and not the user's ticks. When there is no relationship, the whole block is skipped and the selection stays untouched, as now. One case needs checking: if the relationship itself can be refreshed during an edit, someone who has just joined would be listed but not ticked. I also assume that saving or cancelling leaves edit mode before the next load, which is probably so, since otherwise the old selection would be kept.

Tests should pin down the 111, 222 and 333 example, covering both the selection and the list after the reload. Another should untick every member and check that the selection stays empty after a reload in edit mode while the members remain listed. A third should select 444, reload without that user, and expect 444 to be both selected and listed. A selected user whose loaded details have changed should carry the new details afterwards. Finally, a first load in edit mode and a reload outside edit mode should both end with exactly the active members selected.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the group-details member list from freshly loaded users, wrapping each one in a
  * GroupUser that carries the relationship when one is known. The relationship's active members
- * become the selected users, and their msisdns are recorded. Any selected user whose msisdn is not
- * already listed is appended. A new GroupPeopleAdapter over both lists replaces the old one and is
+ * become the selected users, and their msisdns are recorded. A reload in edit mode keeps the
+ * current selection instead, so that changes the user has not saved yet survive it. Any selected
+ * user or active member whose msisdn is not already listed is appended. A new GroupPeopleAdapter
+ * over both lists replaces the old one and is
  * shown, and the action buttons are refreshed. In view mode with at least one selected user, an
  * admin check runs.
  */
@@ -18,6 +20,9 @@
 internal class GroupMembersLoader(val presenter: GroupDetailsPresenter) : (List<User>) -> Unit {
     override fun invoke(members: List<User>) {
         val relationship = presenter.getRelationship()
+        // Decided before the adapter is replaced. The first load has no selection to keep, and
+        // outside edit mode the selection always mirrors the relationship.
+        val keepSelection = presenter.isGroupViewEdit && presenter.getPlaceholderModel() != null
         // A reload starts from an empty list, so the members it adds replace the earlier load's.
         if (presenter.getPlaceholderModel() != null) {
             presenter.setAllGroupUsers(ArrayList())
@@ -33,23 +38,21 @@
         )
         val group = presenter.getRelationship()
         if (group != null) {
-            // Cleared first so repeated loads don't duplicate the selection.
-            presenter.getSelectedUsers().clear()
-            group.activeMemberList().forEach { membership ->
+            val activeMembers = group.activeMemberList().map { membership ->
                 presenter.getExistingMsisdns().add(Msisdn(membership.user.msisdn))
-                presenter.getSelectedUsers().add(GroupUser(membership.user, group))
+                GroupUser(membership.user, group)
+            }
+            if (keepSelection) {
+                presenter.refreshSelectedUsers()
+            } else {
+                presenter.replaceSelectedUsers(activeMembers)
             }
             // Sorting before the merge means selected users missing from the load are appended in
             // sorted order.
             presenter.getSelectedUsers().sortList()
-            presenter.getSelectedUsers().forEach { user ->
-                val existingUser = presenter.getAllGroupUsers().firstOrNull { it.data.msisdn == user.data.msisdn }
-                // Matching is by msisdn. A member whose msisdn already came back from the load is
-                // not added a second time.
-                if (existingUser == null) {
-                    presenter.getAllGroupUsers().add(user)
-                }
-            }
+            presenter.listMissingUsers(presenter.getSelectedUsers())
+            // Members the user has deselected stay listed, so they can be selected again.
+            presenter.listMissingUsers(activeMembers)
         }
         // The adapter keeps references to the presenter's lists, so later changes to those lists
         // affect what it shows.
@@ -79,6 +82,16 @@
     allGroupUsers = users
 }
 
+// Matching is by msisdn. A user whose msisdn is already listed is not added a second time.
+private fun GroupDetailsPresenter.listMissingUsers(users: Iterable<GroupUser>) {
+    val listedMsisdns = getAllGroupUsers().mapTo(HashSet()) { it.data.msisdn }
+    users.forEach { user ->
+        if (listedMsisdns.add(user.data.msisdn)) {
+            getAllGroupUsers().add(user)
+        }
+    }
+}
+
 // The adapter that the screen shows while no reload is needed
 private fun GroupDetailsPresenter.getPlaceholderModel() = membersAdapter
 
@@ -88,6 +101,20 @@
 
 private fun GroupDetailsPresenter.getSelectedUsers() = selectedUsers
 
+// Cleared first so repeated loads don't duplicate the selection.
+private fun GroupDetailsPresenter.replaceSelectedUsers(users: List<GroupUser>) {
+    getSelectedUsers().clear()
+    getSelectedUsers().addAll(users)
+}
+
+// Keeps who is selected but takes the freshly loaded entry for each user. A selected user that the
+// load did not return keeps the entry it already has.
+private fun GroupDetailsPresenter.refreshSelectedUsers() {
+    val listedByMsisdn = getAllGroupUsers().associateBy { it.data.msisdn }
+    val refreshed = getSelectedUsers().map { listedByMsisdn[it.data.msisdn] ?: it }
+    replaceSelectedUsers(refreshed)
+}
+
 private fun GroupDetailsPresenter.getExistingMsisdns() = existingMsisdns
 
 private fun GroupDetailsPresenter.setShowingPlaceholder(showing: Boolean) {
